The list's owner can only leave the refreshing state, not enter it. A load it starts itself, such as the first fetch, cannot show the refreshing label. A tap or pull during a running refresh also calls onRefresh again. The owner should be able to show the refreshing state, and a running refresh should not restart.

Right now refresh() is the only way into the refreshing label, and it always calls the listener. The owner can leave the state through onRefreshComplete(), but there is no public way in. So when the owner starts a load of its own, for example on first display, the header keeps showing the tap label. I want a public setRefreshing() that resets the header padding, sets the refreshing label through setState, and calls setSelection(0) so the header row is on screen. It does not call the listener. onRefreshComplete() stays the way back to the tap label, so callers that only use setOnRefreshListener and onRefreshComplete behave as before.

A refreshing state that is visible but can still be restarted is half a feature, and today nothing protects it. The header click calls refresh() without checking state, so tapping the refreshing label calls onRefresh a second time. The ACTION_MOVE branch also ignores state. Take a header 60 px tall and a 150 px drag while refreshing: the header gets top padding 75 and switches to the release label, and on lift refresh() fires onRefresh again. With the change, the move branch requires state to differ from the refreshing label, so that drag leaves the padding at 0 and the label on refreshing. On lift, the ACTION_UP branch finds the refreshing state and leaves it alone, exactly as it already does. refresh() itself returns early while refreshing, which covers the tap.

I could guard only in the click listener, but a check at the top of refresh() covers every caller. The ACTION_UP path already reaches refresh() only from the release state, so the early return there never blocks a real pull. A tap in the tap state and a pull of 150 px in the tap state still give the refreshing label and one onRefresh call.

I also update the comment above the move check so it names the new condition. A test should check three things. setRefreshing() shows the progress view and calls no listener. A tap or a 150 px pull after it calls no listener. onRefreshComplete() then restores the tap label, and a later tap refreshes once.

@@ -62,6 +62,16 @@
 		setState(R.string.pull_to_refresh_tap_label);
 	}
 
+	/**
+	 * Shows the refreshing label without calling the listener, for a load the owner starts
+	 * itself. As after a pull or tap, onRefreshComplete() puts the tap label back.
+	 */
+	public void setRefreshing() {
+		header.setPadding(0, 0, 0, 0);
+		setState(R.string.pull_to_refresh_refreshing_label);
+		setSelection(0);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Worked out before the switch, so on ACTION_DOWN it still uses the previous startY; that
@@ -72,10 +82,11 @@
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag while the first row is visible counts as a pull. Example: an
-			// unpadded header 60 px tall and a 150 px drag give top padding 75 and, since 150 >
-			// 60, the release label; a 50 px drag stays on the pull label.
-			if (getFirstVisiblePosition() == 0 && pulled > 0) {
+			// Only a downward drag while the first row is visible and no refresh is running counts
+			// as a pull. Example: an unpadded header 60 px tall and a 150 px drag give top padding
+			// 75 and, since 150 > 60, the release label; a 50 px drag stays on the pull label.
+			if (getFirstVisiblePosition() == 0 && pulled > 0
+					&& state != R.string.pull_to_refresh_refreshing_label) {
 				// Subtracting the top padding set by earlier moves gives the header's unpadded
 				// height.
 				int headerHeight = header.getHeight() - header.getPaddingTop();
@@ -101,6 +112,10 @@
 	}
 
 	private void refresh() {
+		// A tap while a refresh is running, started here or by setRefreshing(), starts no other.
+		if (state == R.string.pull_to_refresh_refreshing_label) {
+			return;
+		}
 		setState(R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
